In HowToViewModel, advanceStep and onCancel each spell out by hand how a how-to ends: send a HowToResult if there is a currentMode, then clear it. This appears four times, and the Finished branch needs a comment warning that the vehicle type must be read before the clear. The confirm-payment tracking expression is also written twice. State the ending sequence and the tracking once each, so that a new ending cannot get the order wrong. The published results, tracker calls, safety mode display and their order must stay as they are.

The ending of a how-to is written out four times. FinishAndStartRide, FinishAndStartQuiz and Finished in advanceStep, and onCancel as well, all call handleResult with a HowToResult when currentMode is not null, and later call updateCurrentMode(null). What differs is the set of arguments to HowToResult and the extra work around the clear. Separately, FinishAndStartRide and StartRide both contain the same cast of currentMode to HowToMode.StartRide, made only to pass a vehicle to trackConfirmPaymentPressed.

The repetition matters because the order inside it is fragile. The Finished branch reads currentMode a second time for its vehicleType, and its comment warns that this must happen before the next line clears the field. FinishAndStartRide has the same dependency for the vehicle it tracks, but there nothing warns about it. If someone moves the clear above either read, the code still compiles, and the safety mode display or the tracked vehicle silently goes missing.

I want one private function, finishCurrentMode, that captures currentMode, hands the built result to handleResult if a mode exists, clears the field and returns the captured mode. Returning the mode is the important part. A branch that needs the vehicle or the vehicle type takes it from the return value, so the order of the read and the clear no longer concerns the caller, and the warning in Finished can go.

The function takes a lambda that builds the HowToResult from the mode, rather than a row of boolean parameters. The quiz branch passes four arguments to HowToResult and the other three endings pass three, so the fourth parameter has a default value. Forwarding booleans would make me repeat that default in this class, and I would have to check what it is. With the lambda, each ending keeps its exact constructor call, and the difference between endings stays readable where it occurs. I also considered a callback that runs just before the clear, which would keep the position of every statement. It would keep the ordering rule alive in another form, though, so I prefer the return value.

The second repetition becomes trackConfirmPayment, which takes a nullable HowToMode and performs the safe cast. FinishAndStartRide gives it the mode that has just been finished. StartRide gives it the live currentMode, because that branch does not end the how-to: it sets rideStarting, tracks the press and emits on submitEvents. StartRide must therefore not go through finishCurrentMode.

As an example, take FinishAndStartRide with a StartRide mode m whose vehicle is v. Today handleResult receives HowToResult(true, m, true), trackConfirmPaymentPressed receives v, and currentMode becomes null. With the new lines handleResult receives the same result, currentMode becomes null, and trackConfirmPaymentPressed receives v from the returned mode. If currentMode is already null, both versions skip handleResult and still call the tracker with a null vehicle. That second case is easy to lose in a cleanup, so trackConfirmPayment accepts null and its comment says why.

For Finished, take a mode m whose vehicleType is t. Both versions pass HowToResult(false, m, false) to handleResult, then call dradaLinContract.show with t.toRawValue(), then call trackRideCompleted. If vehicleType is null, show is skipped in both. onCancel builds the same result as Finished, ignores the returned mode and goes on to trackRideCancelled, so it still does not display the safety mode.

One internal detail does move. In FinishAndStartRide and Finished, currentMode is now cleared before the tracker call and before show, where today it is cleared after them. The calls to the collaborators keep their order relative to each other, and clearing only nulls currentMode while adapterInfo and page keep their values. A difference could arise only if a collaborator called back into this view model synchronously, or if a routeEvents subscriber changed currentMode during handleResult. Both are probably not the case, and the captured mode is the more sensible value to use there anyway.

Nothing public changes. The generated MainFragmentBindingImpl calls advanceStep and onCancel without arguments, and both keep their signatures. handleResult and updateCurrentMode also stay as they are, since other files may call them. The remark that later calls still find steps but send no result applies to every ending, so it belongs on finishCurrentMode instead of inside a single branch.

Tests should pin the behaviour that the shared code could disturb. For each of the four endings, I would check the exact HowToResult sent to routeEvents, and that a second call publishes nothing more. For FinishAndStartRide, the tracker should receive the vehicle of a StartRide mode, and null for any other mode. For Finished, show should receive the raw value of the vehicle type after the result has been published, and onCancel should never call it. For StartRide, no result should be published and the mode should remain available to a later ending.

@@ -203,6 +203,27 @@
         router.popBackStack()
     }
 
+    /**
+     * Sends the result built from currentMode, if there is one, then clears currentMode and
+     * returns the mode that was finished, so callers need not read it before the clear. Only
+     * currentMode is nulled; adapterInfo and page keep their values, so later advanceStep calls
+     * still find steps but send no result.
+     */
+    private fun finishCurrentMode(buildResult: (HowToMode) -> HowToResult): HowToMode? {
+        val finishedMode = currentMode
+        finishedMode?.let { handleResult(buildResult(it)) }
+        updateCurrentMode(null)
+        return finishedMode
+    }
+
+    /**
+     * The tracker runs even when mode is null, receiving a null vehicle then and for any
+     * non-StartRide mode.
+     */
+    private fun trackConfirmPayment(mode: HowToMode?) {
+        tracker.trackConfirmPaymentPressed((mode as? HowToMode.StartRide)?.vehicle)
+    }
+
     fun advanceStep() {
         // getOrNull gives null when page is past the end or no steps are loaded, and the call then
         // does nothing.
@@ -210,31 +231,22 @@
             when (this) {
                 NextPage -> page += 1
                 FinishAndStartRide -> {
-                    currentMode?.let { result -> handleResult(HowToResult(true, result, true)) }
-                    // The tracker still runs when no mode is loaded, receiving a null vehicle for
-                    // any non-StartRide mode.
-                    tracker.trackConfirmPaymentPressed((currentMode as? HowToMode.StartRide)?.vehicle)
-                    // Only nulls currentMode; adapterInfo and page keep their values, so later
-                    // calls still find steps but send no result.
-                    updateCurrentMode(null)
+                    val finishedMode = finishCurrentMode { HowToResult(true, it, true) }
+                    trackConfirmPayment(finishedMode)
                 }
                 FinishAndStartQuiz -> {
-                    currentMode?.let { result -> handleResult(HowToResult(true, result, false, true)) }
-                    updateCurrentMode(null)
+                    finishCurrentMode { HowToResult(true, it, false, true) }
                 }
                 StartRide -> {
                     // Only the confirmEvents subscription in onViewCreated clears rideStarting,
                     // and it advances the page when the event is true.
                     rideStarting = true
-                    tracker.trackConfirmPaymentPressed((currentMode as? HowToMode.StartRide)?.vehicle)
+                    trackConfirmPayment(currentMode)
                     howToContractImpl.submitEvents.emitUnit()
                 }
                 Finished -> {
-                    currentMode?.let { result -> handleResult(HowToResult(false, result, false)) }
-                    // Must read currentMode before the next line clears it, or there is no vehicle
-                    // type to pass on.
-                    currentMode?.vehicleType?.let { dradaLinContract.show(it.toRawValue()) }
-                    updateCurrentMode(null)
+                    val finishedMode = finishCurrentMode { HowToResult(false, it, false) }
+                    finishedMode?.vehicleType?.let { dradaLinContract.show(it.toRawValue()) }
                     registrationTracker.trackRideCompleted()
                 }
             }
@@ -391,8 +403,7 @@
     fun onCancel() {
         // Builds the same result as Finished but skips the safety mode display and logs a
         // cancellation.
-        currentMode?.let { result -> handleResult(HowToResult(false, result, false)) }
-        updateCurrentMode(null)
+        finishCurrentMode { HowToResult(false, it, false) }
         registrationTracker.trackRideCancelled()
     }
 
